Every bubble over a live ad rises in a dead straight vertical line, so a stream of likes looks like stiff columns in a narrow strip. Bubbles should drift gently from side to side as they rise, each by its own amount and direction. They must not be cut off at the right edge of the width the caller passes. Height, fade and colours stay as they are.

Today a bubble gets one horizontal position when it is created and keeps it for its whole life. startAnimation picks bubble.x at random within a band two radii wide, and onDraw passes that same bubble.x to drawCircle at every progress value. Only the vertical coordinate and the alpha depend on progress. Two bubbles that draw similar random positions therefore climb the same column, and nothing but colour and timing tells them apart. That is the stiffness I want to remove.

I want x to stay as the centre line and to add a swing around it that is worked out from progress. Progress already drives height and fade, so a sine of it needs no second animator and no extra state to keep in step. I could overwrite bubble.x on each animation update instead, but then the centre line would be lost or need a field of its own, and drawing would depend on an update having run. Computing the position inside Bubble keeps the stored values fixed and makes the drawn position a pure function of progress. The comment on progress says it drives both height and fade, which would no longer be the whole truth, so it has to mention the sway too.

The amount needs a bound. At density 2 the radius is 16 px, and with width 300 the centre line lies between 236 and 268. The rightmost case is 268, where the circle's edge reaches 284, leaving exactly one radius free. A sway of at most one radius in either direction therefore puts the centre at 284 at the furthest and the edge at 300, just inside the width. I draw the sway as a signed random fraction of the radius, so direction and strength both vary from bubble to bubble, and some go up almost straight. On the left, a very narrow width could push a bubble past zero, but the present formula can already do that for small widths, so I leave it alone.

I choose one and a half swings per rise. The sine is zero at progress 0 and, but for float rounding, at progress 1, so a bubble starts on its centre line without a jump and ends there. Take a centre line of 250 and a sway of 12. Under the present lines the circle is drawn at 250 throughout. Under the new ones it is at 250 at the start, about 262 at one sixth of the progress, 238 half way, and back at about 250 at the end. The vertical coordinate and alpha at those moments are the same as before.

The signature of startAnimation does not change, and neither does anything AdLiveItemView calls, namely setCallBack and setDefaultDrawableList. A test should draw into a recording canvas at several progress values and check that the horizontal centre never passes width minus one radius, that it stays within one radius of where it began, and that the vertical centre still follows startY minus travel times progress. Because the sway is random, it should check bounds over many bubbles and not exact positions.

@@ -51,14 +51,31 @@
     private CallBack mCallBack;
 
     private static class Bubble {
+        /**
+         * Left-right swings during one rise; a multiple of one half ends on the centre line.
+         */
+        static final float SWAY_SWINGS = 1.5f;
+
+        /**
+         * The centre line the bubble swings around.
+         */
         float x;
+        /**
+         * Furthest distance from x in pixels; a negative value swings to the left first.
+         */
+        float sway;
         float startY;
         float travel;
         int color;
         /**
-         * 0 at the start and 1 at the end; it drives both height and fade.
+         * 0 at the start and 1 at the end; it drives height, fade and sway.
          */
         float progress;
+
+        /** The horizontal centre at the current progress. */
+        float currentX() {
+            return x + sway * (float) Math.sin(progress * SWAY_SWINGS * 2 * Math.PI);
+        }
     }
 
     public BubbleView(Context context) {
@@ -97,6 +114,9 @@
         // At density 2 the radius is 16 px, so with width 300, x is 300 - 32 - (0 to 32), giving
         // 236 to 268.
         bubble.x = width - radius * 2 - mRandom.nextInt((int) (radius * 2) + 1);
+        // At most one radius either way. The centre line is at least two radii from the right edge,
+        // so the circle never crosses it: 268 + 16 + 16 is 300 in the example above.
+        bubble.sway = radius * (mRandom.nextFloat() * 2 - 1);
         // Starts one radius above the bottom of this view once it is laid out, else at the given
         // height.
         bubble.startY = getHeight() > 0 ? getHeight() - radius : height;
@@ -135,7 +155,8 @@
             mPaint.setColor(bubble.color);
             // Half way, alpha is 255 * 0.5 = 127 and the bubble has risen half its travel.
             mPaint.setAlpha((int) (255 * (1f - bubble.progress)));
-            canvas.drawCircle(bubble.x, bubble.startY - bubble.travel * bubble.progress, radius, mPaint);
+            float x = bubble.currentX();
+            canvas.drawCircle(x, bubble.startY - bubble.travel * bubble.progress, radius, mPaint);
         }
     }
 
